On the release details screen, the format tabs are fixed by the first non-empty list of alternates, and every later list is ignored. If that list holds only the audiobook, an e-book that arrives afterwards never gets a tab. If the release id changes other than through a tab tap, the highlighted tab no longer matches the release on screen.

The tab bar should always reflect the latest non-empty list, both in the formats it offers and in the tab it highlights. Audiobook must stay ahead of e-book, and updating the bar must not itself switch the release.

The observer in observeState receives the release id merged with the alternates as a list. For a non-empty list it checks whether tabLayout is already visible and, if so, returns. The first non-empty list therefore creates the tabs and fades the bar in, and every list after that is dropped before addTab is reached. The check was meant to stop tabs from being added twice, but it also discards new information about formats and selection.

Take a first list with only an AUDIO_BOOK alternate marked selected, followed by a list with that audiobook and an E_BOOK. Today the first list gives one tab and the second hits the early return, so the e-book stays unreachable from the bar. With the new code the second list leaves the audiobook tab alone and adds the e-book tab at position 1, unselected.

Selection has the same problem. Suppose both tabs exist with the audiobook highlighted, and a list arrives in which the e-book is the selected alternate. Today the highlight stays on the audiobook, although the release id also picks the child on screen. In the new code the e-book tab is found, seen not to be selected, and selected. After a user's tap, the tapped tab is already the selected one when the new list comes in, so nothing more happens. This relies on SelectedReleaseMapper marking the alternate that matches the current id, which its name suggests and which I should confirm.

The simplest alternative is to call removeAllTabs and build everything again for each list. I don't want that, because a tap on a tab probably produces a new merged list while TabLayout is still dispatching the selection, and tearing down all the tabs at that moment is fragile. It would also reset the indicator for lists that change nothing. Updating each format's tab in place is safer, and it needs a way to recognise an existing tab. I use the tab's tag for that and store the ReleaseType in it, since the position of a tab depends on which other tabs exist.

Order matters because TabSelectedHandler indexes releaseFormats by tab position. Appending is not enough when the e-book comes first and the audiobook later, since that would leave the e-book at 0 and the audiobook at 1. The audiobook tab is therefore always inserted at position 0, which moves an existing e-book tab to 1. A release with only an e-book still has its single tab at position 0, as it does today; I leave that alone, because the mapping from position to format belongs to the handler.

Changing tabs from code must not look like a user's choice. TabLayout notifies its listeners when select is called, and removing the selected tab makes it select a neighbour. With the listener attached, either one would write a release id back into saved state. I therefore detach tabSelectedListener before the tabs are updated and attach the same instance again afterwards. On the first list the removal finds nothing to remove, which is harmless, and because the dispatcher is lazy it is always the same object.

A format that disappears from a non-empty list loses its tab, while an empty list still returns early and so leaves existing tabs in place. The visibility check stays, but it now only decides whether to call fadeIn, so the bar does not animate again for each list. The header comment and the comment on tabSelectedListener both say that something happens once, so they need new wording. Nothing public changes, and code that creates or injects the fragment is unaffected.

A test should send the audiobook alone and then both formats, and expect two tabs in the right order. It should repeat this with the e-book first and expect the audiobook at position 0. It should also change only the selected alternate and check that the highlight moves without any release id being written back, and send the same list twice to confirm that no tab is duplicated.

@@ -1,7 +1,7 @@
 /*
  * Hosts one child details fragment per release format and switches between them with tabs. The
- * view model's releaseIdLiveData picks which child is shown. Merged with releaseAlternates, it
- * also builds the tab bar once. TabSelectedHandler writes the chosen format's release id back into
+ * view model's releaseIdLiveData picks which child is shown. Merged with releaseAlternates, it also
+ * keeps the tab bar up to date. TabSelectedHandler writes the chosen format's release id back into
  * saved state, which closes the loop. Share results and view-model result events come back here as
  * messages and actions.
  */
@@ -69,7 +69,8 @@
     val viewModel by viewModels<ReleaseDetailsContainerViewModel>()
 
     /**
-     * Lazy, so one dispatcher instance is created and added to the tab layout once.
+     * Lazy, so one dispatcher instance is created. observeState detaches and re-attaches that same
+     * instance whenever it updates the tabs.
      */
     private val tabSelectedListener by lazy {
         TabSelectionDispatcher(onSelected = TabSelectedHandler(this))
@@ -96,19 +97,19 @@
             }
 
             binding?.run {
-                // A visible tab layout means the tabs already exist; returning keeps them from
-                // being added twice on later emissions.
-                if (tabLayout.visibility == View.VISIBLE) {
-                    return@observe
-                }
+                // Detached during the update, because selecting or removing a tab here is not a
+                // user's choice and must not write a release id back.
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener)
 
                 // Audio comes before e-book, the same order as releaseFormats, which
                 // TabSelectedHandler indexes by tab position.
-                addTab(list, ReleaseType.AUDIO_BOOK)
-                addTab(list, ReleaseType.E_BOOK)
+                syncTab(list, ReleaseType.AUDIO_BOOK)
+                syncTab(list, ReleaseType.E_BOOK)
 
-                tabLayout.fadeIn()
                 tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                if (tabLayout.visibility != View.VISIBLE) {
+                    tabLayout.fadeIn()
+                }
             }
         }
 
@@ -151,19 +152,26 @@
     }
 
     /**
-     * Adds no tab when no alternate of this type exists. The tab starts selected when its
-     * alternate is marked selected.
+     * Adds, removes or selects the tab of this type to match the list. The tab is tagged with its
+     * type, so a later list finds it again instead of adding a second one.
      */
-    private fun addTab(list: List<ReleaseAlternateInfoViewData>, type: ReleaseType) {
-        list.firstOrNull { it.releaseType == type }
-            ?.let { alternate ->
-                binding?.run {
-                    tabLayout.newTab().run {
-                        setText(if (type == ReleaseType.AUDIO_BOOK) R.string.label_audiobook else R.string.label_ebook)
-                        tabLayout.addTab(this, alternate.selected)
-                    }
-                }
+    private fun syncTab(list: List<ReleaseAlternateInfoViewData>, type: ReleaseType) {
+        val tabLayout = binding?.tabLayout ?: return
+        val alternate = list.firstOrNull { it.releaseType == type }
+        val tab = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }.firstOrNull { it.tag == type }
+
+        when {
+            alternate == null -> tab?.let { tabLayout.removeTab(it) }
+            tab == null -> {
+                val newTab = tabLayout.newTab()
+                newTab.setText(if (type == ReleaseType.AUDIO_BOOK) R.string.label_audiobook else R.string.label_ebook)
+                newTab.setTag(type)
+                // The audiobook goes first even when the e-book tab is already there.
+                val position = if (type == ReleaseType.AUDIO_BOOK) 0 else tabLayout.tabCount
+                tabLayout.addTab(newTab, position, alternate.selected)
             }
+            alternate.selected && !tab.isSelected -> tab.select()
+        }
     }
 
     companion object {
